If a seller opens the account list in the More menu, goes to another screen and comes back to the same menu, the navigation list shows again, but the first tap on the more-profiles button appears to do nothing. The menu should come back with whichever list was open, and every tap should switch lists, so that the button never seems dead.

The cause is that `expanded` and the views have different lifetimes. `expanded` is a field of the fragment, while the lists and the arrow button belong to its view. When Android destroys the view but keeps the fragment, as it does for a fragment replaced on the back stack, the field survives and the next view is inflated from the layout. Nothing in the account setup pushes the old value of `expanded` onto the new views, so the two can disagree. Whether the home screen keeps this fragment that way still has to be checked, but the fragment should be right either way.

Take a seller who has tapped once, so `expanded` is true, the navigation list is `GONE` and the account list is `VISIBLE`. After the view is rebuilt, the layout's starting state applies, which is probably navigation visible and accounts hidden, since a first tap is meant to reveal accounts. The next tap flips `expanded` to false, and the present lines set navigation to `VISIBLE` and rotation to 180. The visible list does not change, and a second tap is needed. With the new lines, the rebuilt view opens on the accounts with rotation 0, and the next tap goes to navigation as expected.

I could simply set `expanded` to false whenever a view is created. That would cure the dead tap, but it would throw away the list the seller had open, and the field is already there to remember it. So I split the part of `toggleUserList` that paints the views into `showCurrentList`, which reads `expanded` without changing it. The toggle flips and then paints; the account setup only paints. Sharing one method means the restored state and the tapped state cannot drift apart.

Two cases need care. I call `showCurrentList` during setup only when `expanded` is true, because a first opening should keep the arrow and visibility the layout gives it, rather than have the drawable and rotation set early. The other case is when no other accounts remain by the time the view is rebuilt. Then no account adapter is set, and restoring the open state would hide navigation behind an empty list. There I set `expanded` back to false, which matches the fresh layout and leaves the first tap correct if accounts are available in a later view.

A test should keep one fragment instance, open the accounts, destroy and recreate its view, and check that accounts are visible, navigation is gone and rotation is 0; one more tap should then show navigation with rotation 180. A second test should empty the account list before the view returns and expect navigation to show. I am leaving out a full recreation of the activity: a new fragment instance starts with `expanded` false and a fresh layout, so the two agree and the tap works, although the open list is not remembered there.

@@ -143,12 +143,19 @@
     }
 
     /**
-     * Each call flips expanded and keeps exactly one list visible. The arrow is set to 0 degrees
-     * while accounts show and 180 while navigation shows, so a second tap restores the first
+     * Each call flips expanded and updates the views to match, so a second tap restores the first
      * state.
      */
     private void toggleUserList() {
         expanded = !expanded;
+        showCurrentList();
+    }
+
+    /**
+     * Makes the views match expanded without changing it, keeping exactly one list visible. The
+     * arrow is set to 0 degrees while accounts show and 180 while navigation shows.
+     */
+    private void showCurrentList() {
         moreProfilesButton.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.up_arrow));
         moreProfilesButton.setRotation(expanded ? 0 : 180);
         navRecycler.setVisibility(expanded ? View.GONE : View.VISIBLE);
@@ -206,6 +213,14 @@
             userAdapter = new AccountAdapter((BaseActivity) getActivity(), UserRepository.getUsersExcept(email));
             userRecycler.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
             userRecycler.setAdapter(userAdapter);
+            // expanded outlives the view when the fragment is kept and only its view is rebuilt,
+            // so an account list that was open has to be shown again on the new views.
+            if (expanded) {
+                showCurrentList();
+            }
+        } else {
+            // With no accounts to show, the new view stays on the navigation list.
+            expanded = false;
         }
     }
 
